The threshold and sensitivity seek bars follow the same rules, but those rules are written out twice: once per bar for reacting to a drag, and again per bar for deciding whether the bar must move to match the service. Anyone changing one bar has to remember the other, and a slip would make the two behave differently without any warning. Please have each rule stated once, with only the real differences between the bars left separate. Behaviour must stay as it is, including the 0 and 520 fallbacks and what the host is told.

The two change listeners set up on mThresholdBar and mSensitivityBar are the same object written twice. Each one checks that its own counter is zero and that fromUser is true, looks up the level at the new progress, checks soundSettings for null, calls one setter, calls updateMeter, and finally tells the host through onUserSeek. Both also carry empty bodies for onStartTrackingTouch and onStopTrackingTouch, since the interface demands them.

Only three things really differ between them: the table the progress indexes, the counter that marks a programmatic move, and the setter on the service. Everything else is policy that ought to hold for both bars. Today nothing enforces that. If somebody changes when the meter is redrawn on a drag, or the condition under which the host hears about it, in one listener only, the code still compiles and the two bars quietly diverge.

The comments already show this drift in a mild form. The threshold listener explains that only user drags reach the service and that the host is told about every progress change, while the sensitivity listener has the same logic with no explanation at all. A reader who starts at the second bar misses the reasoning, or has to compare the two blocks to be sure that they agree.

The second duplicated rule sits in syncSensitivityBar and syncThresholdBar. After each has settled on a level to show, it compares that level with what the bar currently represents, asks ArrayUtils.findIndex for an index starting from the current progress, and gives up when the answer is -1 or the current progress. Only the bar, the table and the level vary, so that decision belongs in one small function that takes those three.

For the listeners I choose an inner abstract class, LevelListener, which receives the table in its constructor and leaves two hooks open: isUpdating for the counter and storeLevel for the setter. It has to be a non-static inner class because it needs host, soundSettings and updateMeter from the enclosing object. Each bar then supplies an anonymous subclass that contains nothing except what is specific to that bar.

A single listener shared by both bars, branching on which seekBar it was handed, would also remove the repetition. I prefer not to do that, because every difference would become a conditional inside the shared path, and a forgotten branch would be easy to miss. With abstract hooks the compiler insists that both questions are answered for each bar.

I also consider replacing thresholdUpdating and sensitivityUpdating with one counter, which would let the shared code raise and lower it itself. Those fields are probably protected so that other code can reach them, though, and merging them would make a sync of one bar silence the other. An int field cannot be passed for a helper to increment either, so the three lines that raise the counter, call setProgress and lower the counter stay in each sync method.

That is why the sync helper, findNewProgress, only answers a question and moves nothing. It returns the progress to move to, or -1 when no move is needed. The existing code already treats -1 from the search as a reason to stop, so folding the two other reasons, a level that already matches and an index equal to the current one, into the same value gives the callers a single test.

The level parameter stays a boxed Short on purpose. The present comparison is between a Short and a primitive short, which unboxes and compares numerically; two boxed values would be compared by reference and could differ for equal numbers. Comparing against an element of a short array keeps the numeric meaning. Passing a Short on to findIndex also keeps the argument types of that call the same, so no other overload could be picked, should one exist.

One detail moves slightly. The sync methods now get the bar's current level through getSensitivityValue and getThresholdValue, whereas the helper reads levels at the bar's progress directly. Those getters probably do exactly that lookup, so the result should be identical. It would matter only if a subclass overrode them, which I consider unlikely but is worth a quick search before merging.

Take a drag as an example. Suppose the threshold table holds 1700 at index 100 and the user drags there with a controller set. Today the listener calls setThreshold with 1700, then updateMeter, then onUserSeek(true). With the shared listener, isUpdating returns false, storeLevel passes the same 1700 to setThreshold, and the other two calls follow in the same order. If soundSettings is null, both forms skip the setter and the redraw and still call onUserSeek(true); the only difference is that the unused table lookup no longer happens.

For a sync, suppose the threshold bar is at progress 10 where the table holds 170, and the service reports 340, for which the search returns 20. Today 340 differs from 170, 20 is neither -1 nor 10, and the bar is set to 20 with the counter raised. The helper returns 20 and the same move follows. If the service reports 170 instead, today the method returns at the comparison; now the helper returns -1 and the method returns there. With no stored threshold the level is 520 either way, since that fallback stays in front of the call, as does the 0 for sensitivity.

Hosts should notice nothing. SoundFsFragment implements onUserSeek and calls refresh, and neither its callback nor the way it constructs the bars is affected. The programmatic case deserves attention all the same: setProgress during a sync still triggers the listener, which must skip the service but still report onUserSeek(false). The shared method keeps the host call outside the condition for that reason, and I carry both explanatory comments over so that they now cover the two bars.

A test should pin the rules for each bar separately, because the hooks are where a mix-up could now occur. Dragging the threshold bar must reach only setThreshold, and dragging the sensitivity bar only setSensitivity, each with the value from its own table. A sync should move the bar without calling a setter, leave it alone when the level already matches or the search returns -1, and leave the counter at zero afterwards. Running the same cases for both bars is the cheapest way to show that they still agree.

@@ -113,47 +113,17 @@
         mSensitivityBar.setMax(sensitivityLevels.length - 1);
         mThresholdBar.setContentDescription(context.getString(R.string.activation_threshold));
         mSensitivityBar.setContentDescription(context.getString(R.string.activation_sensitivity));
-        mThresholdBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags reach the service, and the level comes from the table entry at
-                // the new progress.
-                if (thresholdUpdating == 0 && fromUser) {
-                    short thresholdValue = thresholdLevels[progress];
-                    if (soundSettings != null) {
-                        soundSettings.setThreshold(thresholdValue);
-                        updateMeter();
-                    }
-                }
-                // Runs for every progress change, including those made by the sync methods, with
-                // fromUser telling the host which kind it was.
-                host.onUserSeek(fromUser);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
+        mThresholdBar.setOnSeekBarChangeListener(new LevelListener(thresholdLevels) {
+            @Override
+            boolean isUpdating() { return thresholdUpdating != 0; }
+            @Override
+            void storeLevel(short level) { soundSettings.setThreshold(level); }
         });
-        mSensitivityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (sensitivityUpdating == 0 && fromUser) {
-                    short sensitivityValue = sensitivityLevels[progress];
-                    if (soundSettings != null) {
-                        soundSettings.setSensitivity(sensitivityValue);
-                        updateMeter();
-                    }
-                }
-                host.onUserSeek(fromUser);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
+        mSensitivityBar.setOnSeekBarChangeListener(new LevelListener(sensitivityLevels) {
+            @Override
+            boolean isUpdating() { return sensitivityUpdating != 0; }
+            @Override
+            void storeLevel(short level) { soundSettings.setSensitivity(level); }
         });
     }
 
@@ -164,15 +134,8 @@
         Short sensitivity = soundSettings.getSensitivityLevel();
         if(sensitivity == null)
             sensitivity = (short) 0;
-        short sensitivityValue = getSensitivityValue();
-        // Short == short unboxes, so this is a numeric comparison; no move is needed when the bar
-        // already shows the value.
-        if(sensitivity == sensitivityValue)
-            return;
-        int currentProgress = mSensitivityBar.getProgress();
-        // A -1 result or the current index leaves the bar untouched.
-        int newProgress = ArrayUtils.findIndex(currentProgress, sensitivityLevels, sensitivity);
-        if (newProgress == -1 || newProgress == currentProgress)
+        int newProgress = findNewProgress(mSensitivityBar, sensitivityLevels, sensitivity);
+        if (newProgress == -1)
             return;
         // The guard counter is raised only around the synchronous setProgress call, so the
         // listener does not write the value back to the service.
@@ -188,16 +151,26 @@
         // With no stored threshold, the bar is synced to a level of 520.
         if (threshold == null)
             threshold = (short) 520;
-        short thresholdValue = getThresholdValue();
-        if (threshold == thresholdValue)
-            return;
-        int currentProgress = mThresholdBar.getProgress();
-        int newProgress = ArrayUtils.findIndex(currentProgress, thresholdLevels, threshold);
-        if (newProgress == -1 || newProgress == currentProgress)
+        int newProgress = findNewProgress(mThresholdBar, thresholdLevels, threshold);
+        if (newProgress == -1)
             return;
         thresholdUpdating++;
         mThresholdBar.setProgress(newProgress);
         thresholdUpdating--;
+    }
+
+    /**
+     * Returns the progress the bar must move to so that it shows the level, or -1 when it should
+     * stay where it is.
+     */
+    private static int findNewProgress(SeekBar bar, short[] levels, Short level) {
+        int currentProgress = bar.getProgress();
+        // Short == short unboxes, so this is a numeric comparison; no move is needed when the bar
+        // already shows the value.
+        if (level == levels[currentProgress])
+            return -1;
+        int newProgress = ArrayUtils.findIndex(currentProgress, levels, level);
+        return newProgress == currentProgress ? -1 : newProgress;
     }
 
     protected void updateMeter() {
@@ -233,6 +206,39 @@
         updateMeter();
     }
 
+    /**
+     * The behaviour common to both bars; each bar supplies its table, guard counter and setter.
+     */
+    private abstract class LevelListener implements SeekBar.OnSeekBarChangeListener {
+        private final short[] levels;
+
+        LevelListener(short[] levels) { this.levels = levels; }
+
+        abstract boolean isUpdating();
+
+        // called only while soundSettings is set
+        abstract void storeLevel(short level);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user drags reach the service, and the level comes from the table entry at
+            // the new progress.
+            if (!isUpdating() && fromUser && soundSettings != null) {
+                storeLevel(levels[progress]);
+                updateMeter();
+            }
+            // Runs for every progress change, including those made by the sync methods, with
+            // fromUser telling the host which kind it was.
+            host.onUserSeek(fromUser);
+        }
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
     public enum Mode implements ActivatedFragment.ProgressUpdate<ActivatedFragment> {
         SoundMeter {
             // Casts the fragment to Host, so a fragment driving this mode must implement Host.
